When a page asks for an upload while no upload callback is registered, the request is silently lost. The user taps the upload control, nothing happens, and they have to tap again. This can occur while a screen is still setting itself up or has briefly unregistered.

Keep the most recent upload request made during such a gap and hand it to the next callback that is registered. A request older than ten seconds should be discarded, so that no picker opens out of the blue, and unregistering should also discard a waiting request. Uploads with a callback in place must behave as they do now.

The Uploader branch builds a WebViewOptions from the event and passes it to `currentCallback?.invoke(...)`. If no callback is registered, the safe call does nothing and the options are gone. The header comment describes exactly this: uploader events are dropped when no callback is set. `setCallback` only stores its argument, so a callback that arrives a moment later has no way to learn about the missed request. Navbar events go out through the `commands` LiveData, which keeps its last value for late observers, so the two kinds of event treat a late consumer differently.

The obvious alternative is to publish uploads through a LiveData as well. I decide against it because LiveData replays its last value to every new observer, so an upload that was already handled could open a picker again after a screen is recreated. It would also change how consumers receive uploads, while `setCallback` is an override that other code probably relies on. A single held request that is cleared as soon as it is taken fits the existing contract better. I keep only the latest request and not a queue, because several missed taps most likely mean one upload, and a queue would invoke the callback several times in a row.

Holding a request brings its own risk: it can go stale. If a page fires an upload just after its screen unregisters, and another screen registers minutes later, that screen should not be handed the old request. I therefore record when the request is held and discard it once it is more than 10,000 milliseconds old. I measure this with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during deep sleep, whereas `System.nanoTime()` may pause there. The ten seconds are a judgement: long enough for a screen to finish its setup, and short enough that the user still remembers the tap.

Threads need care, since events may arrive off the main thread while registration probably happens on it. Without a lock, an event could see no callback, the callback could then be registered and find nothing waiting, and only afterwards would the event store its request. Checking the callback and storing the request must therefore be one step, and so must registering the callback and taking the request. Both happen under `uploadLock`. The callback itself is invoked after the lock is released, so that it can call `setCallback` again or do slow work without holding up an incoming event.

Take an uploader event that arrives at elapsed time 50,000 with no callback set, followed by `setCallback(a)` at 53,000. Today `a` is stored and never hears of the event. With the new behaviour the age is 3,000, so `a` is invoked once with those options, and a later `setCallback(b)` receives nothing. If `a` is registered at 61,000 instead, the age is 11,000 and the request is discarded. At an age of exactly 10,000 it is still delivered, because the comparison is inclusive.

Passing null to `setCallback` also takes the waiting request, but there is no callback to invoke, so the request is dropped. That suits a screen that is going away. One consequence for callers is that `setCallback` can now invoke its argument before it returns, on the registering thread. A screen that registers before its own fields are ready could be surprised by that, so the places that register still have to be checked. The constructor keeps its single parameter, so the construction in `WebsiteModule.kt` compiles unchanged.

Tests should pin down that a held request is delivered exactly once, that the later of two missed requests wins, that an age of 10,001 yields nothing, and that a null registration clears the request. They should also confirm that an event with a callback in place reaches it immediately and leaves nothing waiting. They need control over `SystemClock`, for instance through Robolectric. The header comment has to change too, since its statement about dropped events no longer holds.

@@ -1,20 +1,31 @@
 /*
  * Routes web page JavaScript events to the app. The mapper classifies each event. Navbar events
  * with the expected method name go out through the commands LiveData. Uploader events become
- * WebViewOptions for the registered callback and are dropped when no callback is set.
+ * WebViewOptions for the registered callback. While no callback is set, the latest of them is held
+ * for a short time and handed to the next callback.
  */
 package app.webview
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
 import com.bravatec.android.lib.webview.js.events.JsProxyEvent
 
+// An upload request held for longer than this is discarded instead of delivered.
+private const val PENDING_UPLOAD_MAX_AGE_MS = 10_000L
+
 class WebsiteJavascriptProxy(private val websiteJsProxyParser: JsProxyEventMapper) : JsProxy {
 
     private val liveData: Lazy<MutableLiveData<JsCallParams>>
     private var callback: ((options: WebViewOptions) -> Unit)?
+
+    // Events may arrive off the main thread, so the callback and the held request change together.
+    private val uploadLock = Any()
+    private var pendingUpload: WebViewOptions? = null
+    private var pendingSince = 0L
+
     override val eventHandler: (JsProxyEvent) -> Unit
 
     init {
@@ -35,14 +46,41 @@
             is WebsiteJsProxyEvent.AppLinking -> handleLinkingNavbar(event = newEvent)
             is WebsiteJsProxyEvent.Uploader -> {
                 // userAgent and outputFile stay at their defaults here.
-                currentCallback?.invoke(WebViewOptions(newEvent.type, newEvent.beforeCallback, newEvent.errorCallback))
+                deliverUpload(WebViewOptions(newEvent.type, newEvent.beforeCallback, newEvent.errorCallback))
             }
             is WebsiteJsProxyEvent.Unknown -> Log.w("WebsiteJavascriptProxy", "Unknown event: $event")
         }
     }
 
     override fun setCallback(callback: ((options: WebViewOptions) -> Unit)?) {
-        this.callback = callback
+        val held = synchronized(uploadLock) {
+            this.callback = callback
+            takePendingUpload()
+        }
+        // Invoked outside the lock, on the thread that registers the callback.
+        if (held != null) {
+            callback?.invoke(held)
+        }
+    }
+
+    private fun deliverUpload(options: WebViewOptions) {
+        val target = synchronized(uploadLock) {
+            val current = callback
+            if (current == null) {
+                pendingUpload = options
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+            current
+        }
+        target?.invoke(options)
+    }
+
+    // Call with uploadLock held. Always clears the request, but returns it only if recent enough.
+    private fun takePendingUpload(): WebViewOptions? {
+        val held = pendingUpload ?: return null
+        pendingUpload = null
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        return if (age <= PENDING_UPLOAD_MAX_AGE_MS) held else null
     }
 
     override val commands: MutableLiveData<JsCallParams> get() = liveData.value
